When a phone call interrupts a recording, playback pauses exactly where the ring cut in. The listener later resumes mid-sentence, having missed the last words. After such an interruption the recording should wait three seconds earlier, never before its start. Pausing by hand stays unchanged.

Two handlers pause the recording for a call. onCallEvent does it when a SIP call reaches INCOMING_INIT or OUTGOING_INIT, and pauseOnGsmState does it for any telephony state other than CALL_STATE_IDLE. Both require isPlaying, then run the same pair, pause and refreshPlayState, and leave the position alone. Nothing in pauseOnGsmState resumes the track, so the listener starts it again later, from the exact point where a ringtone was already covering the speech.

I want both handlers to go through one private method, pauseForCall, which pauses, refreshes and then seeks three seconds back. One method keeps the two kinds of call from drifting apart. I considered resuming automatically when the state returns to idle, but that starts audio nobody asked for, and it would have to remember who paused the track and whether a SIP call has begun meanwhile. Stepping back leaves the decision to the listener and needs no new state. I use seekTo instead of calling the player directly because it probably also pushes the new position to the view, which matters once the player is paused.

With a track playing at 42,000 ms, an incoming call today leaves it paused at 42,000; with the change it waits at 39,000. At 1,000 ms the target would be -2,000, so Math.max turns it into 0. A GSM call normally goes from ringing to off-hook, giving two non-idle states. The second finds isPlaying false, so the step back happens once and not twice. The same check leaves a track that the listener has already paused where it is.

A test should pin down the seek target for a SIP start and for a ringing state, the clamp near the start, and a single seek across ringing then off-hook. It should also confirm that idle, or a player that is not playing, causes no seek. The visible difference is the earlier position after a call; the conditions for pausing stay as they are.

@@ -160,8 +160,7 @@
 		// states, or a player that is already paused, change nothing.
 		if ((phoneCallRef.getState() == CallState.INCOMING_INIT
 				|| phoneCallRef.getState() == CallState.OUTGOING_INIT) && getPlayer().isPlaying()) {
-			getPlayer().pause();
-			refreshPlayState();
+			pauseForCall();
 		}
 	}
 
@@ -224,9 +223,19 @@
 		// Any non-idle telephony state, ringing or off-hook, pauses a playing track. Nothing here
 		// resumes it afterwards.
 		if (state != TelephonyManager.CALL_STATE_IDLE && getPlayer().isPlaying()) {
-			getPlayer().pause();
-			refreshPlayState();
-		}
+			pauseForCall();
+		}
+	}
+
+	/**
+	 * Pauses a playing track for a call and steps back 3 seconds, so that the next play repeats
+	 * the words the call cut into. Callers check isPlaying first, so one call steps back once.
+	 */
+	private void pauseForCall() {
+		getPlayer().pause();
+		refreshPlayState();
+		// Clamped at the start, so from 1,000 ms the target of -2,000 becomes 0.
+		seekTo(Math.max(0, getPlayer().getCurrentPosition() - 3_000));
 	}
 
 	private void showTrack(long totalTime, @NonNull String displayName, boolean isIncoming, long timestamp) {
